In the game, a key only scores when it is pressed directly. If the player presses one key and slides the finger onto the next, the second key sounds and flashes its pressed texture, but the matching falling note is never counted: it stays in the active list as if the player had missed it. Playing a run by gliding across the keys is natural on a touch keyboard, so this feels like a broken game. A key reached by sliding should score exactly as a tapped key does, once per contact.

Today the key has two ways of producing a sound. The press path in the touchDown listener sets isDown, isResize and isPlaying. For a black key, or a white key touched below one and a half times the black-key start height, it plays the long or short sound depending on the pedal and shows the pressed texture. Then it walks the active note list of the game screen and scores the first note whose number and type match the key.

The slide path goes through the overridden hit. When the stage does hit testing for a moving finger, hit runs the region checks for the key's mType and calls checkAndPlay, which calls playSound and then sets isPlaying. playSound sounds the key only while the stage reports a touch held down and isPlaying is still clear. In that case it runs clickAnimation, sets isResize and picks the long or short sound by the pedal. That is the whole of it: playSound never looks at the active note list, so sliding onto a key can never score.

The cause is simply that the scoring loop lives inline inside the anonymous InputListener, so the slide path has nothing to call. On top of that, the loop repeats the ((GamePianoStage) getStage()) cast on every line. The pedal choice between mSound and mSoundShort is also written twice, once in touchDown and once in playSound.

A concrete case shows the gap. Say the active note list holds one white note with number 24, and the player presses key 23 and slides onto key 24. Now key 24's hit is reached with isDown false and a point inside its playable region. checkAndPlay runs, playSound sees the stage touch held and isPlaying clear, and the sound plays with the 0.15 second pressed texture. addScore is never called, and the note stays in the list. With the change, the same slide plays the same sound. It then calls addScore and addNoteLine(WHITE_KEY, 24), removes the note from the list and calls checkGameEnd, exactly what a direct tap on key 24 does.

The fix I want is to lift the scoring loop out of the listener into a private method on the actor, scoreActiveNote. Both touchDown and playSound call it. It returns whether a note was scored, which costs nothing and makes the outcome easy to check later. The loop body stays as it is. It takes the first active note whose getNoteNumber equals mKeyNumber and whose getType equals mGameKeyType. It scores it, adds the line, removes it, asks for the game end, and returns at once. Returning right away plays the role of the old break, because the list shifts after remove and the index would no longer be valid. The try and the printStackTrace in the catch stay, so a failure inside the screen is handled the same way as before.

Next to it I add getGameStage, a tiny private helper that returns getStage cast to GamePianoStage. Casting a null stage is harmless, so scoreActiveNote can keep the existing guard by checking the result for null before touching the screen. This replaces the old if (getStage() != null) wrapper. I also add playKeySound, which holds the single pedal check, so the press and the slide cannot drift apart in how they pick the sound.

I considered a different approach: drop scoring from touchDown and let hit do everything, since libGDX's stage calls hit before it fires the touch-down event. But hit only sounds a key through playSound when the stage already reports a touch held down. hit also ignores points inside a key while isDown is set, and the press path has its own white-key height rule that differs from hit's region rules. Moving the press scoring would quietly change which touches count. Sharing one method keeps both paths exactly as they are and only adds the missing step to the slide.

The other tempting shortcut is to copy the loop into playSound. That would leave two copies of the rule that decides what counts as a hit, and the next change to that rule would almost certainly reach only one of them.

On ordering inside touchDown, the sound and the pressed texture still come first, and scoring follows, as before. The listener keeps returning true on every path, so the actor still receives the matching touch up. In playSound, scoring comes after the sound and the click animation, inside the same condition. A key that is skipped because the stage touch is not held, or because isPlaying is already set, still does nothing at all, including no scoring.

Double scoring needs some thought. The once-per-contact rule for slides is isPlaying. checkAndPlay sets it even when playSound skipped, and it is cleared only by the edge band in hit or by setPlaying. The stage calls setPlaying(false) on every key in its group, probably when a touch ends. So a finger resting on a key, or wiggling inside it, scores at most once until it crosses an edge or lifts.

Whether a single tap can score twice is a separate question. That would need hit to call playSound while the stage already reports the touch held, and then touchDown to run for the same press. If GamePianoStage set its touch flag before dispatching the press, every tap would already sound twice today, so the flag is probably raised after dispatch. That still has to be checked in the stage, and a test should cover it.

Edge cases in scoreActiveNote: an empty active list runs the loop zero times and returns false. A note with the right number but the wrong type, for example a black note 24 against white key 24, is not matched, just as before. If two matching notes are active, the first one is scored and only one is removed per sound. A key with an unknown mType has mGameKeyType 0, and it matches only notes whose type is 0, which is also unchanged.

The file's header comment says touchDown handles the first press and the scoring, and that hit only sounds keys. That becomes false, so I rewrite it to say that both paths score through the shared method. The comment that described the loop inside touchDown moves onto scoreActiveNote. The comment in playSound gains a sentence about scoring. The note on checkAndPlay stays true as written.

For tests, the round test already looks keys up by name, for example d4 under "24". It should pin down three things. Sliding from a neighbouring key onto a key whose note is active increases the score by one and removes that note. Staying on the key through several more hit calls does not score again. A direct tap still scores exactly once. A fourth case, sliding onto a key with no matching note, should leave the score and the list untouched.

@@ -1,8 +1,9 @@
 /*
  * A playable game piano key that sounds on touch, shows a pressed texture, and scores when a
- * matching note is active on the game screen. Touch down handles the first press and the scoring.
- * The overridden hit, which the stage calls for hit testing, also sounds keys the finger slides
- * onto while the stage reports a touch held down. isPlaying stops one contact from replaying a
+ * matching note is active on the game screen. Touch down handles the first press. The overridden
+ * hit, which the stage calls for hit testing, also sounds keys the finger slides onto while the
+ * stage reports a touch held down. Both paths score through scoreActiveNote, so a key reached by
+ * sliding counts like a tapped key. isPlaying stops one contact from replaying or rescoring a
  * key, and isDown stops hit from sounding a key held by its own touch. The stage must be a
  * GamePianoStage.
  */
@@ -121,40 +122,11 @@
                 // the touch but stay silent.
                 if ((mGameKeyType == WHITE_KEY && y < SharedPreferencesFile.getGamePianoKeyStartYBlack() * 3 / 2) ||
                         (mGameKeyType == BLACK_KEY)) {
-                    if (((GamePianoStage) getStage()).isPedalActive()) {
-                        mSound.play();
-                    } else {
-                        mSoundShort.play();
-                    }
+                    playKeySound();
 
                     mSprite.setTexture(mTextureDown);
 
-                    if (getStage() != null) {
-                        try {
-                            // The first active note with this key's number and type scores. It is
-                            // counted, a line is added for this key, the note leaves the list and
-                            // the screen checks for the end. The loop breaks at once because the
-                            // list shifts after remove.
-                            for(int i = 0; i < ((GamePianoStage) getStage()).getScreenGame().getActiveNoteList().size(); i++) {
-                                if (((GamePianoStage) getStage()).getScreenGame().getActiveNoteList().get(i).getNoteNumber() == mKeyNumber &&
-                                        ((GamePianoStage) getStage()).getScreenGame().getActiveNoteList().get(i).getType() == mGameKeyType) {
-                                    ((GamePianoStage) getStage()).getScreenGame().addScore();
-
-                                    ((GamePianoStage) getStage()).getScreenGame().addNoteLine(mGameKeyType, mKeyNumber);
-
-                                    ((GamePianoStage) getStage()).getScreenGame().getActiveNoteList().remove(i);
-
-                                    ((GamePianoStage) getStage()).getScreenGame().checkGameEnd();
-
-                                    break;
-                                }
-                            }
-
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    scoreActiveNote();
                 }
 
                 // Returns true on every path, so this actor receives the matching touch up.
@@ -247,18 +219,69 @@
 
     private void playSound() {
         // Sounds only while the stage reports a touch held down and this key has not yet sounded
-        // for the current contact.
-        if (((GamePianoStage) getStage()).isTouchDown() && !isPlaying) {
+        // for the current contact. A key reached by sliding then scores like a tapped key.
+        if (getGameStage().isTouchDown() && !isPlaying) {
             clickAnimation();
 
             isResize = true;
 
-            if (((GamePianoStage) getStage()).isPedalActive()) {
-                mSound.play();
-            } else {
-                mSoundShort.play();
-            }
-        }
+            playKeySound();
+
+            scoreActiveNote();
+        }
+    }
+
+    /**
+     * Returns the stage as a GamePianoStage, or null while the key is not on a stage.
+     */
+    private GamePianoStage getGameStage() {
+        return (GamePianoStage) getStage();
+    }
+
+    /**
+     * Plays the long sound while the pedal is active and the short sound otherwise.
+     */
+    private void playKeySound() {
+        if (getGameStage().isPedalActive()) {
+            mSound.play();
+        } else {
+            mSoundShort.play();
+        }
+    }
+
+    /**
+     * Scores the first active note with this key's number and type. It is counted, a line is
+     * added for this key, the note leaves the list and the screen checks for the end. The loop
+     * returns at once because the list shifts after remove. Used by both the press and the slide
+     * path, and returns whether a note was scored.
+     */
+    private boolean scoreActiveNote() {
+        GamePianoStage stage = getGameStage();
+
+        if (stage == null) {
+            return false;
+        }
+
+        try {
+            for(int i = 0; i < stage.getScreenGame().getActiveNoteList().size(); i++) {
+                if (stage.getScreenGame().getActiveNoteList().get(i).getNoteNumber() == mKeyNumber &&
+                        stage.getScreenGame().getActiveNoteList().get(i).getType() == mGameKeyType) {
+                    stage.getScreenGame().addScore();
+
+                    stage.getScreenGame().addNoteLine(mGameKeyType, mKeyNumber);
+
+                    stage.getScreenGame().getActiveNoteList().remove(i);
+
+                    stage.getScreenGame().checkGameEnd();
+
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
